On the customer reference screen, asking for a weight or measure unit refresh can convert footer values that are already in the header's unit. This happens when no unit has been changed since the record was opened. It also happens when choosing a customer brings in another record while the unit from the previous one is still remembered. Weights and dimensions then become wrong without any warning. A refresh should convert only after a real unit change on the record being edited. The unit labels should follow one rule wherever they are set, and their texts should stay as they are.

The refresh branch in actionPerformed decides whether to convert by comparing two things: the header's current unit and the view variable of the same name, weightUnit or measUnit. If they differ, it stores the header unit, calls ProPackUtil.changeHeadUnit on the main footer and reloads the table. So the whole decision rests on that variable truthfully saying which unit the footer numbers are in.

That is where the weakness lies. In prepareForData the header units are read only to pick labels, and neither is stored under its own name. The variable gets a value in valueChange, when the user edits a unit field and the old value is kept, and in the refresh branch itself. Until one of those has happened, getVariable most likely returns null, unless the base class fills it, which I doubt.

Take a record that opens with weightUnit "kg" and a row with gw 10. If refresh_weightUnit arrives before any unit edit, the present lines evaluate "kg".equals(null), which is false, so the negated test passes. The variable becomes "kg" and changeHeadUnit is called with "kg" as the target. That call receives only the target unit, not the source, so it probably assumes pounds and turns 10 into something near 4.54. With the header unit stored at load, the comparison is "kg" against "kg", and nothing is converted or reloaded.

The second case is the customer switch. When the chosen cusId has exactly one existing record, valueChange calls readRecord and redraws mainView in place, so view variables very probably survive. Suppose the first record went from "kg" to "lb" and was refreshed, which leaves "lb" in the variable. The record read next is in "kg". A refresh now compares "kg" with the leftover "lb" and converts numbers that were right. After the change the variable is "kg" as soon as the record is in, and the refresh does nothing.

The cure is to establish the remembered unit at the moment a record enters the view, because only then do we know for certain that the footer values and the header unit belong together. I put that into one private method, resetUnits, which copies both header units into their variables and then sets the labels. prepareForData calls it in place of its own label code.

I also call it right after readRecord. The base module probably runs prepareForData as part of reading a record, which would make the second call redundant, but that still has to be checked. The method only copies header values into variables, so running it twice gives the same result as running it once. I prefer that to having the conversion depend on a call order that these lines do not state.

An obvious alternative is to treat a missing variable as "do not convert" inside the refresh branch. That would cover the first case but not the second, where the variable is present and simply belongs to another record. Clearing the variables on a customer switch and adding that rule would cover both, yet it spreads the idea over more places. Storing the true unit at load leaves the existing comparison correct as written.

I considered changing how valueChange stores the old unit, and I leave it alone. When the user goes from "kg" to "lb" without a refresh, the labels switch at once, so a 10 in the row now reads as 10 lb. If the user then goes back to "kg" and refreshes, the stored "lb" matches what the screen was saying just before. Keeping the first unit instead would change the meaning of that sequence, and nothing here shows that to be wanted.

The ordinary path therefore has to give the same result as today. With a header in "kg", switching to "lb" stores "kg" and changes the labels. The refresh sees "lb" against "kg", stores "lb", converts and reloads mainFooter. A second refresh compares "lb" with "lb" and stops. None of these steps depends on what the variable held before the switch, because valueChange overwrites it.

The label choice is the other half of the same concern. The rule that "cbm" gives centimetre keys and "kg" gives kilogram keys, with anything else falling to inches and pounds, is written out in full twice: once in prepareForData and once in valueChange. The second copy even says that it repeats the first. If the two drifted apart, a column could be labelled one way on opening and another after a unit edit, over numbers whose unit matters.

So the rule moves into updateUnitLabels, which both paths use. I keep the message keys as complete strings instead of building them from a prefix and a suffix such as "Cm" or "In". It costs a few more lines, but a search for ce01_trdg.gwKg still finds where the key is used. The comparisons stay constant-first, so a null unit still lands on the inch and pound labels.

It is important that valueChange calls only the label method and not resetUnits. By then the header already holds the new unit, as the present label code relies on. Storing it there would overwrite the old value saved just above, and the refresh that follows would find both sides equal and never convert. That is why these are two methods and not one, and the comment on resetUnits says so.

The remaining risk is prepareForData running between a unit edit and its refresh, since that would also replace the remembered old unit. I think it runs only when data is loaded: if it ran on every request, the label code in valueChange would have had no purpose. It is still worth confirming against the base module.

Tests should pin the decision more than the arithmetic. Opening a "kg" record and sending refresh_weightUnit must leave gw untouched, and the same goes for refresh_measUnit with "cbm". Changing "kg" to "lb" and refreshing twice must convert once. Switching to a customer whose record uses another unit and then refreshing must convert nothing. For labels, "cbm", "kg", other units and null should give the same keys on opening and after a unit edit.

@@ -2,8 +2,10 @@
  * Backs a view-scoped JSF screen that edits one record keyed by a customer (cusId), with a header
  * row, a product footer table "cusreft" and a remark table "remcusref". It hooks the base module's
  * lifecycle. Header weight and measure units drive which footer columns show and which unit labels
- * the view uses. Labels are kept in view variables and recomputed both when data is prepared and
- * when a unit changes. Choosing a customer that already has a record in the current business
+ * the view uses. Labels are kept in view variables and recomputed when a record comes into the
+ * view and when a unit changes. The units the footer values are in are kept the same way, so a
+ * unit refresh converts them only after a real change on the record being edited.
+ * Choosing a customer that already has a record in the current business
  * entity loads that record instead of starting a new one. The calculate-helper methods at the end
  * mostly return empty values, except the quantity decimals.
  */
@@ -73,28 +75,8 @@
         // Uses the same business-entity and module lookup as getQtyDecimal, so the view variable
         // and the helper method agree.
         setVariable("qtyDecimal", TradeUtil.getQtyDecimal(getBeId(), getModule()));
-        String measUnit = getMainData().getString(1, "measUnit");
-        // Any unit other than "cbm", including null, gets the inch labels; the values are message
-        // keys, not display text.
-        if ("cbm".equals(measUnit)) {
-            this.setVariable("lengthLabel", "ce01_core.lengthCm");
-            this.setVariable("widthLabel", "ce01_core.widthCm");
-            this.setVariable("heightLabel", "ce01_core.heightCm");
-        } else {
-            this.setVariable("lengthLabel", "ce01_core.lengthIn");
-            this.setVariable("widthLabel", "ce01_core.widthIn");
-            this.setVariable("heightLabel", "ce01_core.heightIn");
-        }
-
-        String weightUnit = getMainData().getString(1, "weightUnit");
-        // Any weight unit other than "kg", including null, falls to the pound labels.
-        if("kg".equals(weightUnit)){
-            this.setVariable("gwLabel", "ce01_trdg.gwKg");
-            this.setVariable("nwLabel", "ce01_trdg.nwKg");
-        } else{
-            this.setVariable("gwLabel", "ce01_trdg.gwLb");
-            this.setVariable("nwLabel", "ce01_trdg.nwLb");
-        }
+        // The loaded header decides both the unit labels and the units the footer values are in.
+        resetUnits();
     }
 
     @Override
@@ -227,7 +209,9 @@
             String[] splits = command.split("_");
             String headUnit = getMainData().getString(1, splits[1]);
             // Footer values are converted and the table reloaded only when the header unit differs
-            // from the stored one. Storing the new unit first makes a repeated refresh do nothing.
+            // from the stored one. The stored one starts as the loaded header's unit, so a refresh
+            // without a unit change does nothing. Storing the new unit first makes a repeated
+            // refresh do nothing as well.
             if(!headUnit.equals(getVariable(splits[1]))){
                 this.setVariable(splits[1], headUnit);
                 ProPackUtil.changeHeadUnit(this.getMainFooter(), headUnit, splits[1]);
@@ -250,6 +234,8 @@
             SqlTable myInfo = ErpQueryUtil.searchWsData("cusref", null, appendConds, true);
             if (myInfo != null && myInfo.size() == 1) {
                 getModuleController().readRecord(myInfo.getLong(1, "id"));
+                // The units remembered so far belong to the record that was just replaced.
+                resetUnits();
                 getTableModel("cusreft").setAppendData(true);
                 WebUtil.update("mainView");
                 return;
@@ -271,26 +257,8 @@
             String[] splits = comp.getId().split("_");
             this.setVariable(splits[1], ConvertLib.toString(vce.getOldValue()));
 
-            // Label selection repeats prepareForData so the labels follow the unit just changed.
-            String measUnit = getMainData().getString(1, "measUnit");
-            if ("cbm".equals(measUnit)) {
-                this.setVariable("lengthLabel", "ce01_core.lengthCm");
-                this.setVariable("widthLabel", "ce01_core.widthCm");
-                this.setVariable("heightLabel", "ce01_core.heightCm");
-            } else {
-                this.setVariable("lengthLabel", "ce01_core.lengthIn");
-                this.setVariable("widthLabel", "ce01_core.widthIn");
-                this.setVariable("heightLabel", "ce01_core.heightIn");
-            }
-
-            String weightUnit = getMainData().getString(1, "weightUnit");
-            if("kg".equals(weightUnit)){
-                this.setVariable("gwLabel", "ce01_trdg.gwKg");
-                this.setVariable("nwLabel", "ce01_trdg.nwKg");
-            } else{
-                this.setVariable("gwLabel", "ce01_trdg.gwLb");
-                this.setVariable("nwLabel", "ce01_trdg.nwLb");
-            }
+            // Only the labels follow at once; the old unit stored above must stay for the refresh.
+            updateUnitLabels();
             // Re-renders the footer so the new labels appear.
             WebUtil.update("mainFooter");
         } else if (comp instanceof EditTable) {
@@ -353,6 +321,43 @@
     }
 
     /**
+     * Takes the header's units as the units the footer values are in, and sets the labels to
+     * match. Only for a record that has just come into the view: after a unit edit it would
+     * overwrite the old unit that the refresh commands compare against.
+     */
+    private void resetUnits() {
+        this.setVariable("measUnit", getMainData().getString(1, "measUnit"));
+        this.setVariable("weightUnit", getMainData().getString(1, "weightUnit"));
+        updateUnitLabels();
+    }
+
+    /**
+     * Sets the dimension and weight labels from the header's current units. The values are
+     * message keys, not display text.
+     */
+    private void updateUnitLabels() {
+        // Any unit other than "cbm", including null, gets the inch labels.
+        if ("cbm".equals(getMainData().getString(1, "measUnit"))) {
+            this.setVariable("lengthLabel", "ce01_core.lengthCm");
+            this.setVariable("widthLabel", "ce01_core.widthCm");
+            this.setVariable("heightLabel", "ce01_core.heightCm");
+        } else {
+            this.setVariable("lengthLabel", "ce01_core.lengthIn");
+            this.setVariable("widthLabel", "ce01_core.widthIn");
+            this.setVariable("heightLabel", "ce01_core.heightIn");
+        }
+
+        // Any weight unit other than "kg", including null, falls to the pound labels.
+        if ("kg".equals(getMainData().getString(1, "weightUnit"))) {
+            this.setVariable("gwLabel", "ce01_trdg.gwKg");
+            this.setVariable("nwLabel", "ce01_trdg.nwKg");
+        } else {
+            this.setVariable("gwLabel", "ce01_trdg.gwLb");
+            this.setVariable("nwLabel", "ce01_trdg.nwLb");
+        }
+    }
+
+    /**
      * Resets only the product id (to 0) and both descriptions; packing, weight and dimension
      * columns keep their values.
      */
